Unmarshalling a RecordFormat checks the length-prefixed framing only loosely. A definitions length that runs past the end of the data is quietly cut short and loaded anyway. Signed lengths such as "<+11>" or "<-3>" get through the number parsing. Data that stops after the header fails with a raw JDK index message. Corrupt or truncated input should be rejected consistently, with a FormatException that says which section is wrong and why. Well-formed data written by marshal must still decode exactly as it does today, and the encoding must not change.

The decoder in unmarshal walks the input twice in a loop. Each pass expects a '<', scans for the matching '>', parses the digits between them with Integer.parseInt and treats the next size bytes as that section's payload. The first pass splits the payload into name and label. The second pass loads it through MetaRecordSet and builds the format. The only explicit checks are the '<' test and the "ran off the end looking for '>'" test. Each of these throws a message-less Exception, which the outer catch turns into "Invalid RecordFormat data format."

Everything else rests on whatever the JDK happens to do. The loop head reads data[p] without checking p against data.length. For the 15-byte input "<11>Orders:Open", which is a header with no definitions section, the second pass has p equal to 15. It fails with an ArrayIndexOutOfBoundsException. Its message, something like "Index 15 out of bounds for length 15" on current JDKs, becomes the FormatException text. That is accurate, but it tells a caller nothing about the record format.

The size itself is never checked against the data. For the header, a declared size larger than what remains makes new String(data, i, size) throw StringIndexOutOfBoundsException. The caller again sees a JDK message. Take "<20>Orders:Open": the header claims 20 bytes while 11 remain, and the result is an index-range complaint rather than a statement that the header is truncated.

For the definitions the outcome is worse. ByteArrayInputStream clamps offset plus length to the array end instead of failing. An overstated length therefore loads whatever bytes happen to be there. If those bytes form a complete definition block, the corrupt record is accepted without a word.

The digits are not validated either. Integer.parseInt accepts a leading '+' or '-', so "<+11>" decodes as if it were "<11>". A negative count reaches new String, which throws, or reaches ByteArrayInputStream. There it probably yields an empty stream, and MetaRecordSet.load then fails or produces something empty, depending on code outside this class. A prefix like "< 11>" fails with a NumberFormatException text, "For input string" and so on, which names nothing about sections.

The remedy is to make the framing strict and self-describing. I pull the prefix handling out of the loop into one private static helper. It takes the data, the offset where a section should start and a section label used in messages. It returns the payload offset and byte count as a two-element int array. The helper checks, in order:

- that the offset is still inside the data, otherwise the section is missing;
- that the byte there is '<';
- that every byte up to '>' is a decimal digit;
- that a '>' is actually found;
- that at least one digit was present;
- that the digits fit in an int;
- that the declared size does not exceed the bytes remaining after the '>'.

Each failure throws a FormatException whose text names the section, and where it helps, the offset or the counts. Since only digits are accepted, the size can no longer be negative. The remaining-bytes check catches both the header overrun and the silent truncation of the definitions.

With the helper in place, the two-pass loop with its n == 0 branch is no longer worth keeping. The loop existed only to share the prefix parsing. Once that lives in the helper, reading the header and then the definitions in straight sequence is clearer. It also drops the retVal, p and size bookkeeping. The second section starts at the header's payload offset plus its size, exactly where p = i + size put it before. The colon split, the name and label rules and the load-then-toRecordFormat call stay as they are, so a well-formed input decodes identically.

I considered keeping the loop and only adding bounds checks inline. That would leave two different kinds of failure: some checks throwing message-less exceptions that fall back to the generic text, others with specific messages. The whole point is that every framing error explains itself. A helper returning offsets also keeps the section parsing apart from what each section means, which suits a format of two sections that differ only in payload.

The outer catch currently catches Throwable and rebuilds a FormatException from the message. A FormatException from the helper would survive that, since its message is non-empty, but it would be replaced by a fresh one. I add a catch for FormatException ahead of the Throwable catch that rethrows it unchanged, so the original exception and its stack reach the caller. FormatException must be unchecked, because unmarshal already throws it without declaring it, so this ordering compiles. Other failures, such as a null array or a load error without a message, still fall through to the existing handler and its default text.

Back to the examples. For "<11>Orders:Open", the helper returns offset 4 and size 11 for the header, giving name "Orders" and label "Open". It is then called at offset 15 and throws "Missing field-definition section in RecordFormat data." For "<20>Orders:Open", the header check finds 11 bytes remaining after the '>' at index 3 and throws "The header section declares 20 bytes but only 11 remain." "<+11>…" now fails with "Invalid character in the header section length at offset 1." A full record whose definitions length is overstated now fails with the declares/remain message instead of loading partial bytes.

A few edge cases need to hold. A zero-length header, "<0>", is still allowed and gives an empty name and a null label, matching the old behaviour. An empty prefix "<>" used to fail in parseInt with a NumberFormatException message; it now gets its own message. Leading zeros, as in "<011>", stay accepted because they are digits, and marshal never writes them anyway. A digit string that overflows int is reported as too large rather than as a parse error. Bytes after the second section are still ignored, and I keep the comment saying so. Empty input still returns null. The old comment about message-less exceptions falling back to the default message becomes false and goes away. The class header gains a sentence on the stricter validation.

The encoding is untouched. marshal still writes "<n>" plus the name:label header and "<n>" plus the saved definitions, using the same default-charset getBytes. Stored data and anything reading it remain compatible. The visible change for callers is limited to malformed input. Malformed framing is now always a FormatException with a section-specific message instead of JDK index or parse texts. The one input class that used to be accepted and is now rejected is data whose declared sizes do not match its contents, including signed counts and overstated definition lengths.

Tests should pin down these cases. A round trip of marshal and unmarshal should keep name, label and definitions, including a label containing ':' and an empty label. Empty data should still give null. Each framing error should produce its exact message: a missing second section, a missing '<', a non-digit or signed count, an unterminated count, an empty count, an overflowing count and an overstated size for each section. A record followed by extra trailing bytes should still decode.

@@ -2,7 +2,9 @@
  * Encodes a RecordFormat as two sections, each a "<n>" prefix followed by n bytes: a "name:label"
  * header, then a field-definition block saved by MetaRecordSet. unmarshal reads both in order and
  * builds the format from the header's name and label plus the loaded definitions. Empty data gives
- * null, and malformed input becomes FormatException.
+ * null, and malformed input becomes FormatException. Each "<n>" prefix must hold only decimal
+ * digits and its payload must lie wholly inside the data; a framing error names the section at
+ * fault.
  */
 package com.jalratro.econnect.util.assembler;
 
@@ -15,6 +17,10 @@
 import java.io.ByteArrayInputStream;
 
 public class RecordFormatAssembler implements UniversalObjectAssembler {
+
+    // Section names used in framing error messages.
+    private static final String SECTION_HEADER = "header";
+    private static final String SECTION_DEFINITIONS = "field-definition";
 
     public byte[] marshal(Class<?> type, Object obj) {
         try {
@@ -61,58 +67,37 @@
                 return null;
             }
 
-            RecordFormat retVal = null;
             String name = null;
             String label = null;
-            int p = 0;
 
             // The header is read first so that name and label are set before the definitions are
-            // turned into a format on the second pass.
-            for (int n = 0; n < 2; n++) {
-                // A missing '<' or '>' throws a message-less Exception, which the catch replaces
-                // with the default message.
-                if (data[p] != '<') {
-                    throw new Exception();
-                }
+            // turned into a format.
+            int[] head = readSection(data, 0, SECTION_HEADER);
 
-                int i;
-                for (i = p + 1; i < data.length && data[i] != '>'; i++) {
-                }
-                if (i >= data.length) {
-                    throw new Exception();
-                }
-
-                // For "<11>Orders:Open", the loop stops i at index 3 and the digits "11" give size
-                // 11. i++ then points at 'O'.
-                int size = Integer.parseInt(new String(data, p + 1, i
-                        - p - 1));
-                i++;
-
-                if (n == 0) {
-                    // Split at the first colon only, so a label may hold ':'; an empty label, as
-                    // in "Orders:", yields name "Orders" and label null.
-                    String[] t = (new String(data, i, size))
-                            .split(":", 2);
-                    name = t[0];
-                    if (t.length > 1 && t[1].length() > 0) {
-                        label = t[1];
-                    }
-                }
-                else {
-                    MetaRecordSet mrs = new MetaRecordSet();
-                    ByteArrayInputStream bais = new ByteArrayInputStream(
-                            data, i, size);
-                    mrs.load(bais, true);
-                    bais.close();
-                    bais = null;
-                    retVal = mrs.toRecordFormat(name, label);
-                }
-
-                // p moves past the payload. Anything after the second section is not read.
-                p = i + size;
+            // Split at the first colon only, so a label may hold ':'; an empty label, as
+            // in "Orders:", yields name "Orders" and label null.
+            String[] t = (new String(data, head[0], head[1]))
+                    .split(":", 2);
+            name = t[0];
+            if (t.length > 1 && t[1].length() > 0) {
+                label = t[1];
             }
 
-            return retVal;
+            // The definitions start right after the header payload. Anything after the second
+            // section is not read.
+            int[] defs = readSection(data, head[0] + head[1],
+                    SECTION_DEFINITIONS);
+            MetaRecordSet mrs = new MetaRecordSet();
+            ByteArrayInputStream bais = new ByteArrayInputStream(
+                    data, defs[0], defs[1]);
+            mrs.load(bais, true);
+            bais.close();
+            bais = null;
+            return mrs.toRecordFormat(name, label);
+        }
+        catch (FormatException e) {
+            // Framing errors already carry a message naming the section; pass them on unchanged.
+            throw e;
         }
         catch (Throwable t) {
             String errmsg = t.getMessage();
@@ -121,4 +106,54 @@
         }
     }
 
+    /*
+     * Reads the "<n>" prefix of the section that starts at offset p and returns the offset and
+     * byte count of its payload. The count must be one or more decimal digits, and the payload
+     * must lie wholly inside data. For "<11>Orders:Open" at offset 0 this returns {4, 11}.
+     */
+    private static int[] readSection(byte[] data, int p, String section) {
+        if (p >= data.length) {
+            throw new FormatException("Missing " + section
+                    + " section in RecordFormat data.");
+        }
+        if (data[p] != '<') {
+            throw new FormatException("Expected '<' at offset " + p
+                    + " before the " + section + " section.");
+        }
+
+        int i;
+        for (i = p + 1; i < data.length && data[i] != '>'; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                throw new FormatException("Invalid character in the "
+                        + section + " section length at offset " + i + ".");
+            }
+        }
+        if (i >= data.length) {
+            throw new FormatException("Unterminated " + section
+                    + " section length.");
+        }
+        if (i == p + 1) {
+            throw new FormatException("Empty " + section
+                    + " section length.");
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(new String(data, p + 1, i - p - 1));
+        }
+        catch (NumberFormatException e) {
+            throw new FormatException("The " + section
+                    + " section length is too large.");
+        }
+        i++;
+
+        // A declared size beyond the end of data is rejected rather than truncated.
+        int remaining = data.length - i;
+        if (size > remaining) {
+            throw new FormatException("The " + section + " section declares "
+                    + size + " bytes but only " + remaining + " remain.");
+        }
+        return new int[] { i, size };
+    }
+
 }
